The locked radio's volume only works when the audio line offers a master gain control. On a mixer without one, every volume change is silently ignored, so the radio plays at the file's own level no matter how many stacks the player has, and the louder levels the game asks for never arrive. Volume should follow the requested gain on every machine, with no difference in sound when the line already supports master gain. Levels above full volume should clip cleanly rather than distort by wrapping around, and silence should still be silence.

Today the playback thread calls `applyGain(line)` before writing each chunk. That method checks `line.isControlSupported(FloatControl.Type.MASTER_GAIN)` and simply returns when the control is missing, as its own javadoc says: it does nothing if the line has no master gain control. The PCM bytes then go to `line.write` exactly as decoded. `setGain` still stores the value in the volatile `gain` field, but nothing ever reads it on such a line. Master gain is an optional control in Java Sound, and some mixers do not expose it, so the radio has no volume control at all there.

This matters because the caller drives the volume up with stacks, through `setGain(Math.min(2.0F, BASE_GAIN + (stacks - 1) * GAIN_PER_STACK))`, so the gain is the whole point of the feature. On a line without master gain, one stack and ten stacks sound the same.

The fallback I want is to scale the samples myself when the hardware route is unavailable. I make `applyGain` report whether it set the control by returning a boolean, true after `control.setValue`, false when the control is missing, and the inner loop scales the chunk's bytes in place when it gets false. I keep the hardware path first rather than always scaling in software: where the control exists, the sound stays exactly as it is now, including the clamp to the control's range, and I avoid a per-sample loop on machines that never needed it. I also considered looking up the control once when the line opens, but `applyGain` already re-checks per chunk and a boolean return keeps the decision in one place with no new state.

The software scaling only understands 16-bit signed PCM, which is what the decoder is probably producing, but I do not want to assume that silently. The new method checks `format.getEncoding()` against `PCM_SIGNED` and `getSampleSizeInBits()` against 16, and leaves the bytes alone otherwise, so an unexpected format plays unscaled as it does today instead of turning to noise. Byte order comes from `format.isBigEndian()`, using `line.getFormat()`, since the decoded format only lives inside the block that opens the line. It reads `gain` once per chunk, the same granularity as the hardware route, so a race still only affects one chunk.

Edge cases: gains above 1.0 can push samples past the 16-bit range, so I clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`; wrapping would turn a loud peak into a sudden sign flip. A gain of zero or below becomes a factor of 0, which gives true silence, matching the hardware route, where `Math.max(1.0e-4, gain)` yields -80 dB. A gain of exactly 1.0 returns early without touching the bytes. A trailing odd byte is left alone by stepping while `i + 1 < pcm.length`.

For a concrete case, take a little-endian sample with bytes 0x00, 0x40, which is 16384. With gain 0.5 on a line without master gain, the present code writes 16384 unchanged; the new code writes 8192, bytes 0x00, 0x20, the same halving the hardware route's -6.02 dB would give. With gain 2.0 and a sample of 20000, the present code again writes 20000, while the new code computes 40000 and clips it to 32767.

To make the fallback diagnosable, I log once when the line opens if it lacks master gain, next to the existing "audio line open and started" message, and I mend the comment in the read loop and the javadoc on `applyGain`, both of which would otherwise describe only the hardware route. Nothing callers see changes: `start`, `stop` and `setGain` keep their signatures, and the gain they pass means the same linear multiplier.

A test should feed the scaling method byte arrays in both byte orders and check halving at 0.5, identity at 1.0, silence at 0.0, clipping at the positive and negative limits under 2.0, and that a non-16-bit or unsigned format comes back untouched.

@@ -97,15 +97,22 @@
 						line.open(format);
 						line.start();
 						WouldYouRather.LOGGER.info("Locked Radio: audio line open and started");
+						if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+							WouldYouRather.LOGGER.info("Locked Radio: line has no master gain, scaling samples in software");
+						}
 					}
 
 					ByteBuffer buffer;
 					// An empty buffer means the end of the file, which leads the outer loop to
 					// reopen it. Gain is set per chunk, so setGain takes effect within one chunk.
+					// Without a master gain control, the chunk's samples are scaled instead.
 					while (running.get() && (buffer = audio.read(CHUNK_FRAMES)).hasRemaining()) {
-						applyGain(line);
+						boolean hardware = applyGain(line);
 						byte[] pcm = new byte[buffer.remaining()];
 						buffer.get(pcm);
+						if (!hardware) {
+							scaleSamples(pcm, line.getFormat());
+						}
 						line.write(pcm, 0, pcm.length);
 					}
 				}
@@ -122,17 +129,45 @@
 
 	/**
 	 * Set the line's own master gain, in decibels, from the linear multiplier.
-	 * Does nothing if the line has no master gain control.
+	 * Returns false, changing nothing, if the line has no master gain control; the caller then
+	 * scales the samples itself.
 	 */
-	private static void applyGain(SourceDataLine line) {
+	private static boolean applyGain(SourceDataLine line) {
 		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-			return;
+			return false;
 		}
 		FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 		// For example, 0.5 gives about -6.02 dB. Zero is raised to 1.0e-4, giving -80 dB rather
 		// than log10(0). The result is then held to the control's range.
 		float decibels = (float) (20.0 * Math.log10(Math.max(1.0e-4, gain)));
 		control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)));
+		return true;
+	}
+
+	/**
+	 * Scale 16-bit signed PCM in place by the current gain, for lines that have no master gain
+	 * control. Samples are clipped to the 16-bit range, so gains above 1.0 saturate rather than
+	 * wrap. Any other sample format is left as it is.
+	 */
+	private static void scaleSamples(byte[] pcm, AudioFormat format) {
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16) {
+			return;
+		}
+		// Read once, so the whole chunk uses one gain, as the master gain route does.
+		float factor = Math.max(0.0F, gain);
+		if (factor == 1.0F) {
+			return;
+		}
+		boolean bigEndian = format.isBigEndian();
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			int hi = bigEndian ? i : i + 1;
+			int lo = bigEndian ? i + 1 : i;
+			int sample = (pcm[hi] << 8) | (pcm[lo] & 0xFF);
+			int scaled = Math.round(sample * factor);
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			pcm[hi] = (byte) (scaled >> 8);
+			pcm[lo] = (byte) scaled;
+		}
 	}
 
 	@SuppressWarnings({"deprecation", "DataFlowIssue"})
